The two buttons at the bottom of the onboarding notice each spell out the same tertiary color setup, so a restyle has to be made twice and can easily leave them mismatched. The look of these buttons should be defined in one place. Appearance, the enabled rules and what each button does on tap must all stay as they are today.

The onboarding notice ends with two `Button` calls, and both pass the same `colors` argument: `ButtonDefaults.buttonColors` with `backgroundColor` set to `AppColors.colorTertiary`. Nothing ties the two copies together. If someone changes the background in one call and forgets the other, the code still compiles and the buttons simply stop matching. What really differs between the calls is small: the `onClick` action, the content, and the fact that only the accept button passes `enabled = accepted`. That difference is the part worth reading, and the repeated color setup hides it.

I want a small private composable, `OnboardingButton`, that owns the color and takes `onClick`, `enabled` and `content`. A shared local value holding the result of `buttonColors` would also remove the repetition, but each call would still have to remember to pass it. With a wrapper, a button on this screen gets the right color without the call site mentioning it, and any later styling has an obvious home. I keep it private because the look belongs to this screen, and nothing here suggests a need for it elsewhere.

The `enabled` parameter defaults to true, which matches the default of the Material `Button`, so the web page button can keep leaving it out. The `content` parameter has to be a composable lambda with a `RowScope` receiver, because both call sites pass `this` to `ButtonComposables.acceptButtonContent` or `ButtonComposables.versionButtonContent`. With that type, `this` still refers to the row scope of the button itself and not to the outer `Row`. Naming the type requires an import of `RowScope`. The wrapper emits exactly one `Button` and adds no container of its own, so the parent row still lays out two children. I leave the disabled colors to `buttonColors`, as both calls do now.

Take `accepted` as false. Today the accept button receives `enabled = false` and ignores taps; afterwards `OnboardingButton` receives false and forwards it to `Button`, with the same effect. When `accepted` becomes true, a tap still sets `isLaunch` to false in `uiStateFlowMutable` first and then calls `clearFirstLaunch`, because the lambda body stays as it is. The second button passes no `enabled` value under either form, so it is enabled even while `accepted` is false, and a tap still starts the `ACTION_VIEW` intent with the captured `context`.

A Compose UI test should pin down the gating, since a wrapper that forgot to forward `enabled` would still compile. It should check that the accept button is disabled at first, that it becomes enabled once the acknowledgement is ticked, and that the other button is enabled in both states. The matching background is easier to confirm with a screenshot or a preview than with an assertion. The existing comments beside the two calls describe behavior that does not move, so they remain correct.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -184,7 +185,7 @@
             // Stays disabled until accepted is true. update performs an atomic read-modify-write
             // on the flow, and copy keeps every other field of the UI state. The in-memory state
             // changes first, then the preference helper is called.
-            Button(
+            OnboardingButton(
                 onClick = {
                     viewModel.uiStateFlowMutable.update {
                         it.copy(
@@ -192,10 +193,8 @@
                         )
                     }
                     viewModel.preferenceHelper.clearFirstLaunch()
-                }, enabled = accepted,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AppColors.colorTertiary
-                ),
+                },
+                enabled = accepted
             ) {
                 // The Button content lambda passes its RowScope receiver on so the helper can lay
                 // out its content in the button's row.
@@ -203,15 +202,12 @@
             }
             // Needs no acknowledgement and changes no state; the intent is started with the
             // context captured during composition.
-            Button(
+            OnboardingButton(
                 onClick = {
                     val uri = Uri.parse("https://streamapp.example/")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
-                },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AppColors.colorTertiary
-                ),
+                }
             ) {
                 // Same pattern as the accept button: the content lambda's RowScope is handed to
                 // the shared helper.
@@ -221,3 +217,23 @@
     }
 
 }
+
+/**
+ * Button with the tertiary background shared by both actions of the notice. The content lambda
+ * runs in the RowScope of the button itself.
+ */
+@Composable
+private fun OnboardingButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.colorTertiary
+        ),
+        content = content
+    )
+}
